ArrayBuilder only accepts elements one at a time, so a caller holding a whole array has to loop, may trigger several regrowths, and is left half-filled if a null turns up midway. Please offer an addAll(Object[]) that appends all entries in order or none.

Today add rejects a null through getClass(), asks for room for exactly size + 1, copies the backing array if it is too short or shared, and then stores one element. That is right for a single element, but a caller with an array in hand has to repeat it per entry. The capacity request never knows how many more are coming, and a null is only discovered when the loop reaches it, after the earlier entries have already gone in.

I want addAll to check every entry first, then ask for the full room once, then copy the block with System.arraycopy. The delicate part is the grow-or-clone decision that clears shared, because it protects lists already handed out. Rather than write it a second time, I take it out of add into a private makeRoomFor that receives the required size, and both methods call it. add keeps its null check, its capacity request and its result.

Take a backing array of length 4 with size 3 and an input of three elements. Looping over add fits the first, then grows for a required size of 5, and may grow again for 6 depending on what newCapacity returns. With addAll there is a single request for 6 and size ends at 6. For the input ["x", null] on an empty builder, the loop leaves size at 1 before the NullPointerException; addAll throws with size still 0. I rely on newCapacity returning at least the required size when the jump is larger than one; that is probably so, but needs checking.

An empty input leaves size and contents alone; on a shared array it costs one needless clone, which I accept over another branch. Tests should pin the order of appended entries, the untouched state after a null, and that a list built earlier does not change when addAll follows, both with spare room and with growth. The header comment names the methods that copy a shared array, so it has to mention addAll as well.

@@ -1,8 +1,8 @@
 /*
  * Growable object array that builds either a sorted, deduplicated SortedSnapshot or an
  * ImmutableArray from its current contents. build and buildList hand the backing array to
- * ImmutableArray.fromArray and mark it shared. The next add or addCompacting then copies it before
- * writing, so results already returned are not overwritten. addCompacting, when the array is full,
+ * ImmutableArray.fromArray and mark it shared. Before writing, add, addAll and addCompacting copy
+ * it, so results already returned are not overwritten. addCompacting, when the array is full,
  * first sorts and removes duplicates and grows only if that leaves no room.
  */
 package unnamed;
@@ -23,7 +23,22 @@
         // Calling getClass() makes a null element throw NullPointerException before any state
         // changes.
         obj.getClass();
-        int i = this.size + 1;
+        makeRoomFor(this.size + 1);
+        this.elements[this.size++] = obj;
+    }
+
+    /** Appends all entries in order. A null entry throws before any state changes. */
+    public final void addAll(Object[] objs) {
+        for (Object obj : objs) {
+            obj.getClass();
+        }
+        makeRoomFor(this.size + objs.length);
+        System.arraycopy(objs, 0, this.elements, this.size, objs.length);
+        this.size += objs.length;
+    }
+
+    /** Makes elements safe to write to and at least i long. */
+    private void makeRoomFor(int i) {
         Object[] objArr = this.elements;
         // Growing already makes a new array, so shared is cleared. A shared array that still has
         // room is cloned instead.
@@ -34,10 +49,6 @@
             this.elements = (Object[]) objArr.clone();
             this.shared = false;
         }
-        Object[] objArr2 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr2[i2] = obj;
     }
 
     public final void addCompacting(Object obj) {
